A material page always shows every unit it is given: the longer the list, the more rows stack up and the taller the page grows. An owner that only has room for a short preview must trim the list itself, which means knowing how many cells go in a row.

Let the owner set an upper limit on the rows a page shows, through `setMaxRows`, where 0 means no limit and is the default. Units past the last allowed row are left out. The limit should work whether it is set before or after the materials, and negative values should be rejected. Pages without a limit must look as they do today.

The row count in `setMaterials` comes only from the list length: `(int) Math.ceil(totalLen / 3.0)`. Nothing between that line and the loop can lower it, so the data alone decides how tall the page gets. Seven units make three rows and twenty units make seven. An owner that wants at most two rows has to pass in a shorter `ArrayList`, and to cut it at the right place it must know that a row holds three cells. That number belongs to this layout, so the limit belongs here too.

I want the limit expressed in rows, not in units. The need is about vertical space, and a unit limit of, say, five would leave a gap in the second row even when the list has more to fill it. Zero as "no limit" gives a simple default: `maxRows > 0` is false, the computed count stands, and existing owners get the same rows. A negative limit has no sensible meaning, so `setMaxRows` throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

Capping `rowCount` alone is not quite enough, because of how the slice end is worked out. Today the last row takes `end = totalLen`, which is right only while the last row is also where the list ends. With seven units and a limit of two, the row at index 1 would get the slice [3,7), four units, although the class comment promises slices of at most three. Taking `Math.min(start + 3, totalLen)` for every row removes the special case and holds with or without a limit.

For seven units with no limit, the present lines give [0,3), [3,6) and [6,7). The new expression gives min(3, 7), min(6, 7) and min(9, 7), so the ends are again 3, 6 and 7. With a limit of two, the loop runs for indexes 0 and 1 only, the slices are [0,3) and [3,6), and the seventh unit is not shown. With a limit of five the computed count of three is already lower and nothing is cut.

Order of calls matters as well. The pager layout creates an item, calls `setMaterials` and then `setIndex`, so an owner could easily set the limit after the materials. If the setter only stored the number, the page would keep its old height until the next bind. I therefore keep the list from the last `setMaterials` call and run that method again when the limit really changes. An equal value returns early, and a page that has had no materials yet only stores the limit, so its visibility is not touched.

Rebinding needs no new hiding code. The loop that starts at `rowCount` already sets the remaining rows to GONE, and it picks up the capped count. Going from no limit to two with seven units hides the third row. Going back to 0 raises the count to three, and the hidden row is bound again. I prefer this to removing rows, since it follows the reuse the class already describes. The comment there should say that a row can now be hidden by the limit as well as by shorter data.

Two consequences deserve care. The kept list is the caller's own object, not a copy, so changing the limit after the caller has altered that list shows its contents at that moment; the slices are already views over the same list, so this is consistent. Also, a null list clears the kept reference, so a later limit change does not bring old materials back. The pager layout keeps a list of recycled items, and the limit stays on the item until someone sets another one, which is probably what an owner expects.

A test should check that seven units give three visible rows by default, two with a limit of two, and three again after returning to 0. It should try the limit both before and after `setMaterials`, include a limit above the needed count, and expect the exception for -1. Setting a limit on a fresh page should leave it visible and empty, and after `setMaterials(null)` a limit change should leave the page INVISIBLE.

@@ -3,8 +3,8 @@
  * between the rows and between the cells, and three cells per row. setMaterials cuts the list into
  * slices of at most three and passes each slice to bindRow. bindRow reuses a row already kept in
  * rows, or builds a new row of three fixed-size cells. Rows left over from earlier, longer data
- * are hidden rather than removed, so the page can be rebound. A cell click opens its unit's action
- * URL, and on page index 0 it also records an analytics event.
+ * or past the setMaxRows limit are hidden rather than removed, so the page can be rebound. A cell
+ * click opens its unit's action URL, and on page index 0 it also records an analytics event.
  */
 package com.duowan.bi.tool.view;
 
@@ -41,6 +41,14 @@
     private ArrayList<LinearLayout> rows = new ArrayList();
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Most rows shown at once, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * List from the last setMaterials call, kept so that a new row limit can be applied at once.
+     */
+    private ArrayList<ToolTabStripMaterialUnit> materials;
 
     public ToolHeaderPagerItemLayout(Context context) {
         this(context, null);
@@ -67,7 +75,25 @@
         this.index = index;
     }
 
+    /**
+     * Limits how many rows the page shows; units past the last allowed row are left out. A limit
+     * of 0, the default, shows every unit. A page that already has materials is bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (materials != null) {
+            setMaterials(materials);
+        }
+    }
+
     public void setMaterials(ArrayList<ToolTabStripMaterialUnit> materialUnits) {
+        materials = materialUnits;
         // A null or empty list makes the page INVISIBLE, so it keeps its space, and the existing
         // rows keep their old bindings.
         if (materialUnits == null || materialUnits.size() == 0) {
@@ -79,19 +105,19 @@
         // For example, 7 units give ceil(7 / 3.0) = 3 rows with slices [0,3), [3,6) and [6,7);
         // only the last row can be short.
         int rowCount = (int) Math.ceil(totalLen / 3.0);
+        // With a limit of 2, the same 7 units give only [0,3) and [3,6).
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
         for (int i = 0; i < rowCount; i++) {
             int start = i * 3;
-            int end;
-            if (i != rowCount - 1) {
-                end = start + 3;
-            } else {
-                end = totalLen;
-            }
+            int end = Math.min(start + 3, totalLen);
             // subList is a view over the caller's list, so the cells are bound straight from it.
             List<ToolTabStripMaterialUnit> subList = materialUnits.subList(start, end);
             bindRow(i, subList);
         }
-        // Rows beyond the new row count become GONE so they take no height.
+        // Rows beyond the new row count, left by longer data or cut off by the limit, become GONE
+        // so they take no height.
         for (int i = rowCount; i < rows.size(); i++) {
             if (rows.get(i) != null) {
                 rows.get(i).setVisibility(View.GONE);
